Message tab styling only sticks to titles that already exist when it is set. A red dot switched on before its tab is built is silently lost, and a title created after the text or indicator color was chosen keeps the layout's own look. If titles are built a second time, red-dot changes go to the discarded views, or even to the wrong tab. Whatever the owner last chose for a position should show on its current title, whether chosen before or after that title is built. Anything never chosen should keep the layout's look, and negative red-dot positions should still be rejected.

The adapter hands out tab titles and lets its owner restyle them afterwards through three setters: indicator background, title text color and red-dot visibility. Today each setter works purely on views. getTitleView appends the title, indicator and red dot to three separate lists, and the setters walk or index those lists. Nothing records what the owner asked for, only which views happen to exist at the moment of asking.

The first consequence is a timing trap. setRedDotVisible compares the index with redDotViews.size() and does nothing when the index is too large. Before any title exists the size is 0, so setRedDotVisible(0, true) falls through without a trace. When the title for position 0 is built a moment later, its red dot has whatever visibility the layout gives it. The two color setters have the same hole: their loops run zero times, and the existing comments admit that later titles are left alone.

This matters for the way the adapter is used. The room chat activity sets the dot at position 0 from a notice unread count and the dot at position 1 from a message unread count, driven by events. An event can probably arrive before the navigator has laid out its titles, and then an unread marker stays missing until the next event brings a new count. The owner has no return value or callback that would tell it the call was dropped.

The second consequence shows up when titles are built more than once, which a navigator probably does when its data set changes. The lists only grow. With two tabs built twice, redDotViews holds four entries: 0 and 1 are the old views, 2 and 3 the current ones. setRedDotVisible(0, true) then turns on a dot in a title that has been replaced, and the user sees nothing. Worse, setRedDotVisible(2, true) is not ignored as an index past the last tab; it lights the dot of the rebuilt first tab.

Both faults have one cause: list order stands in for tab position, and the views stand in for the owner's choices. So I separate the two. Views go into a SparseArray keyed by the index that getTitleView receives, and choices go into fields of their own. A rebuild then puts its views under the same key and displaces the earlier ones, and the choices survive because they never lived in the views.

The three lists always described the same tab at the same index, so I replace them with one small holder, TabViews, carrying the title, indicator and red dot together. It also owns the mapping from a boolean to VISIBLE or GONE, because that mapping is now needed in two places: when the setter is called and when a title is built. Keeping three keyed collections would work too, but it would preserve an invariant that only a comment protects.

A smaller repair would be to clear the lists when getTitleView is called with index 0. I don't want that. It relies on the navigator building every title in order starting from zero, it breaks if a single title is rebuilt on its own, and it does nothing about calls made before the first build. Asking the owner to repeat its calls after each build is no better, since the owner has no evident signal that a build has happened.

For the colors I need a way to say that nothing has been chosen. A sentinel int will not do: opaque white is 0xFFFFFFFF, which is -1 as an int, and fully transparent is 0, so both obvious candidates are real colors. Nullable Integer fields keep the distinction clean. While a field is null, a new title keeps the layout's color just as it does now.

Red dots need the same third state. SparseBooleanArray.get returns false for a missing key, and applying that blindly would hide the dot of every tab the owner never mentioned, overriding whatever the layout says. So the state is applied only when indexOfKey reports that the position has been set. An explicit false is still remembered and applied, which matters if a dot was turned off before a rebuild.

Take setRedDotVisible(1, true) followed by the build of two titles. Under the present lines 1 < 0 is false, the call vanishes, and the second title comes up with the layout's dot visibility. Under the new lines true is stored at key 1, there is no holder yet so no view is touched, and when getTitleView runs with index 1 the dot is set to VISIBLE. The first title has no stored entry and is left alone. Similarly, setTitleTextColor(-1) before the build does nothing today; afterwards both titles come up white.

Now the rebuild case with the same two tabs built twice. The SparseArray still has two entries, both from the second build, so setRedDotVisible(0, true) reaches the current first title. setRedDotVisible(2, true) finds no holder and changes nothing on screen; the choice is kept for a third tab should one appear. The color loops also touch only the latest views rather than every view ever built, which nobody can observe except as less work.

One existing behavior needs deliberate care. A negative index currently throws out of List.get, and a SparseArray would accept a negative key without complaint and store it forever. That would turn a visible programming mistake into a silent one, so the setter checks for it and throws IndexOutOfBoundsException itself. Indexes past the last tab still do not throw.

There are limits I accept. A remembered dot belongs to the position and not to the TabInfo, so if the owner reorders tabs it has to set the dots again; the setter takes an index, so position is the only identity it offers, and the field comment says so. If the number of tabs shrinks, the holder of a vanished position stays until that position is built again or the adapter goes away. That is a bounded handful of views, whereas the lists grow with every rebuild. The comments that describe the lists and the limits on later titles become false and have to be reworded along with the code.

A test should call each setter before getTitleView and check the resulting views, then build the same index twice and check that a later red-dot call changes the second title and not the first. It should also pin that a title with no choices made keeps its layout look, that an explicit false survives a rebuild, that an index past the last tab leaves every existing title untouched, and that -1 throws. The selection callbacks set typeface, size, alpha and indicator visibility, none of which the remembered choices touch, so a check that a chosen text color is still there after a title is selected and deselected would be a worthwhile extra.

@@ -1,8 +1,9 @@
 /*
  * Builds message-page tab titles for a CommonNavigator and keeps handles to each tab's text,
- * indicator and red-dot views so the owner can restyle them after they are created. getTitleView
- * appends to three parallel lists in build order, which lets setIndicatorBackgroundColor,
- * setTitleTextColor and setRedDotVisible address tabs by position. Selection switches a tab to
+ * indicator and red-dot views so the owner can restyle them at any time. getTitleView files the
+ * views under the tab's position, replacing those of an earlier build. setTitleTextColor,
+ * setIndicatorBackgroundColor and setRedDotVisible remember what they are given, so a title built
+ * later gets the same look as one that already exists. Selection switches a tab to
  * bold 19 dp at full opacity with its indicator shown. Deselection returns it to normal 16 dp at
  * 0.6 opacity with the indicator gone. Taps on a tab's background go to the OnTabClickListener.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -22,19 +25,26 @@
 import com.minolin.live.ui.widget.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
 import com.minolin.live.ui.widget.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class MessageTabAdapter extends CommonNavigatorAdapter {
 
     private List tabInfos;
     /**
-     * textViews, indicatorViews and redDotViews are appended together, so index i in each list
-     * refers to the same tab when each title is built once, in order.
-     */
-    private List textViews = new ArrayList();
-    private List indicatorViews = new ArrayList();
-    private List redDotViews = new ArrayList();
+     * Views of the most recently built title for each tab position.
+     */
+    private final SparseArray<TabViews> tabViews = new SparseArray<>();
+    /**
+     * Red-dot visibility, held only for positions the owner has set. It belongs to the position,
+     * not to the TabInfo shown there.
+     */
+    private final SparseBooleanArray redDotStates = new SparseBooleanArray();
+    /**
+     * Colors chosen by the owner, or null while the layout's own colors apply. Every int is a
+     * valid color value, so none can stand for "not set".
+     */
+    private Integer indicatorBackgroundColor;
+    private Integer titleTextColor;
     private OnTabClickListener tabClickListener;
 
     public MessageTabAdapter(List<TabInfo> tabInfos) {
@@ -62,14 +72,14 @@
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 19);
         titleView.setText(" " + ((TabInfo) tabInfos.get(index)).getName() + " ");
 
-        textViews.add(titleView);
-
         View indicatorView = commonPagerTitleView.findViewById(R.id.indicator);
-        indicatorViews.add(indicatorView);
 
         // 红点
         View redDotView = commonPagerTitleView.findViewById(R.id.red_dot);
-        redDotViews.add(redDotView);
+
+        TabViews views = new TabViews(titleView, indicatorView, redDotView);
+        tabViews.put(index, views);
+        applyRememberedState(index, views);
 
         commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
             @Override
@@ -105,6 +115,22 @@
         return commonPagerTitleView;
     }
 
+    /**
+     * Gives a newly built title everything the owner has chosen so far. Whatever has not been
+     * chosen keeps the look the layout gives it.
+     */
+    private void applyRememberedState(int position, TabViews views) {
+        if (titleTextColor != null) {
+            views.titleView.setTextColor(titleTextColor);
+        }
+        if (indicatorBackgroundColor != null) {
+            views.indicatorView.setBackgroundColor(indicatorBackgroundColor);
+        }
+        if (redDotStates.indexOfKey(position) >= 0) {
+            views.showRedDot(redDotStates.get(position));
+        }
+    }
+
     private void onItemClick(int position, View view) {
         if (tabClickListener != null) {
             tabClickListener.onTabClick(position);
@@ -117,13 +143,32 @@
      * @param color 颜色值
      */
     public void setIndicatorBackgroundColor(int color) {
-        // Only views already built are recolored; titles created after this call keep the layout's
-        // background.
-        for (int i = 0; i < indicatorViews.size(); i++) {
-            ((View) indicatorViews.get(i)).setBackgroundColor(color);
-        }
-    }
-
+        // Remembered as well, so titles created after this call get the same background.
+        indicatorBackgroundColor = color;
+        for (int i = 0; i < tabViews.size(); i++) {
+            tabViews.valueAt(i).indicatorView.setBackgroundColor(color);
+        }
+    }
+
+
+    /**
+     * The views of one built title that the owner can restyle.
+     */
+    private static class TabViews {
+        final TextView titleView;
+        final View indicatorView;
+        final View redDotView;
+
+        TabViews(TextView titleView, View indicatorView, View redDotView) {
+            this.titleView = titleView;
+            this.indicatorView = indicatorView;
+            this.redDotView = redDotView;
+        }
+
+        void showRedDot(boolean isVisible) {
+            redDotView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        }
+    }
 
     public interface OnTabClickListener {
         void onTabClick(int position);
@@ -135,19 +180,28 @@
 
     /**
      * The value goes straight to TextView.setTextColor(int), which takes a resolved ARGB color
-     * value, and is applied only to titles built so far.
+     * value. It is applied to the titles built so far and to every title built later.
      */
     public void setTitleTextColor(int textColorRes) {
-        for (int i = 0; i < textViews.size(); i++) {
-            ((TextView) textViews.get(i)).setTextColor(textColorRes);
-        }
-    }
-
+        titleTextColor = textColorRes;
+        for (int i = 0; i < tabViews.size(); i++) {
+            tabViews.valueAt(i).titleView.setTextColor(textColorRes);
+        }
+    }
+
+    /**
+     * Shows or hides the red dot of the tab at index. For a position without a title yet, the
+     * choice takes effect when the title is built. index must not be negative.
+     */
     public void setRedDotVisible(int index, boolean isVisible) {
-        // Indices at or beyond the number of built tabs are ignored; index must not be negative,
-        // since List.get would throw.
-        if (index < redDotViews.size()) {
-            ((View) redDotViews.get(index)).setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        // SparseBooleanArray would accept a negative key silently.
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("index: " + index);
+        }
+        redDotStates.put(index, isVisible);
+        TabViews views = tabViews.get(index);
+        if (views != null) {
+            views.showRedDot(isVisible);
         }
     }
 }
